An app open ad can be loaded long before it is shown, and the controller shows any loaded ad however long it has been waiting. An ad that has gone stale is a poor thing to greet the user with, and ad networks may not count it.

Let the app set a maximum age for a loaded app open ad. When a show is requested and the waiting ad is older than that, it should be replaced by a fresh load, with the usual ad events, instead of being shown. With no limit set, everything must behave as it does today.

Today showAd asks two things before it shows: that adPresenter is not null and that isLoaded() is true. If both hold, it calls show at once. Nothing in this controller knows when the ad became ready, because onAdLoaded only logs and posts AdLoadedEvent. So an ad that finished loading a minute ago and one that finished yesterday are treated alike, unless the presenter does its own ageing behind isLoaded(), which still has to be checked and which this class should not have to assume.

Two facts are missing: when the current ad was loaded, and how old the app lets it become. The first belongs in onAdLoaded, the moment the age starts counting. I record it before AdLoadedEvent goes out, since a subscriber may answer that event by calling showAd immediately, and the check must then see the new time and not the one from the previous ad. The second is a setting with a setter, in milliseconds, where zero or less means no limit. Zero is also the field's initial value, so an app that never touches the setting keeps the present behaviour.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time moves when the user or the network corrects it, which could make a fresh ad look hours old or an old one look new. SystemClock.uptimeMillis() is no good either, because it stops while the device is in deep sleep, and a phone lying idle overnight is exactly the situation where an ad goes stale. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, which is as long as the presenter lives too.

The check sits in showAd because that is the one point where staleness matters. A timer that refreshes the ad in the background would also work, but it would spend ad requests on users who never come back. Dropping the stale ad and merely logging, as the branch for an unloaded ad does, would be worse: AppOpenAdSplashActivity calls showAd and waits for the ad events, so silence could leave it hanging. Starting a new load gives it something to react to. It subscribes to the loaded and error events, and its loaded handler probably calls showAd again; that is worth confirming.

To replace the ad I call destroyAd and then loadAd, so the stale presenter is let go before a new one is requested. I return straight afterwards, so show is never called on a presenter that has only begun loading. One case needs care: if showAd is called again while an ad is already on screen, an old load time must not cause that ad to be torn down. The expiry branch therefore applies only when adShowing is false; otherwise the call goes on to show as it does now.

Take a limit of 14400000 ms, four hours, and an ad whose load was recorded at 1000000. A show request at 22600000 finds an age of 21600000. The present lines show that ad; the new lines discard it and load another. A request at 15400000 finds an age of exactly 14400000, and the comparison is strictly greater, so the ad is still shown. With the limit left at 0, both requests show the ad, just as before.

The load time is only consulted once isLoaded() is true, so a value left over from an earlier ad does no harm while a new one is still loading. A very small limit, say 1 ms, could make each fresh ad expire before it is shown and cause repeated loading; the setter's comment says the limit should be well above the time a load takes, and I leave the choice to the app.

Tests should pin down the default with a very old ad, an age just under, equal to and just over the limit, and a stale ad while adShowing is true. For the expired case they should check that show is not called on the old presenter, that a new load starts, and that a showAd made from an AdLoadedEvent subscriber shows the fresh ad.

@@ -8,6 +8,7 @@
 package com.welvelix.common.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,6 +47,15 @@
      * Set by the listener's shown and closed callbacks, and reset whenever a new load begins.
      */
     public boolean adShowing;
+    /**
+     * Longest time a loaded ad may wait before it counts as expired; zero or less means no limit.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Elapsed real time at which the last ad finished loading. It is only meaningful while the
+     * current presenter is loaded.
+     */
+    private long adLoadedAtMillis;
 
     /**
      * Registering here means every process ON_START and ON_STOP reaches onStart and onStop through
@@ -66,11 +76,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before showAd replaces it with a new load instead of
+     * showing it. Zero or less, the default, lets an ad wait forever. The limit should be well
+     * above the time a load takes, or fresh ads expire before they can be shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        // Elapsed real time also counts deep sleep and ignores changes to the wall clock.
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
     public void showAd(Activity activity) {
         logger.debug("Do show ad, context: " + activity);
         // Showing needs a presenter that has finished loading; otherwise the request is only
         // logged.
         if (adPresenter != null && adPresenter.isLoaded()) {
+            // An expired ad is replaced, and the posted events tell the caller how the new load
+            // went. An ad that is already on screen is left alone.
+            if (!adShowing && isAdExpired()) {
+                logger.debug("Ad expired, load a new one");
+                destroyAd();
+                loadAd();
+                return;
+            }
             adPresenter.show(activity);
         } else {
             logger.debug("Ad not loaded");
@@ -99,6 +132,8 @@
             @Override
             public void onAdLoaded(String adPresenterProviderString) {
                 logger.debug("onAdLoaded");
+                // Recorded before the event, because a subscriber may call showAd right away.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new AdLoadedEvent());
             }
 
